Uploading a photo can hang forever. Each block is resent for as long as the server answers "fail" or the network errors, with no pause and no limit. The phone just spins and the progress bar never moves.

When anything goes wrong the local file is also left open, because it is only closed after a successful finish. Likewise the finish request's connection is left open if reading its reply fails.

Uploads should give up after a small, fixed number of tries per block, with a growing pause between tries. The failure should reach the caller as an IOException that says which block failed. The file and every connection must be released whatever the outcome.

Today `uploadFile` reads the picture in 8 KB blocks. For each block it runs a do/while that opens a fresh connection, writes the length, checksum and bytes, and reads one UTF reply. It repeats while `retry` is true. `retry` becomes true on the exact reply "fail" and on any `IOException`. Nothing else can end that loop. If the server keeps rejecting a block, or the phone has no coverage, the thread spins for as long as the app runs, hammering the server with no delay.

The caller is `PhotoUploadTask`, which calls `authenticate` and then `uploadFile`. It can never learn that the upload failed, because the method simply never returns. `picture.setProgress` is only called after a block is accepted, so the user sees the progress stuck.

There are smaller faults around the same loop. `conn`, `dos` and `dis` are declared once outside the loop and never reset between attempts. If `openConnection` throws on a second attempt, the `finally` closes the previous attempt's streams a second time. It also passes the stale `conn` to `closeConnection` again.

The local file is opened with `Connector.open` and the stream with `openDataInputStream`. Both are closed only on the straight success path, after the finish request. Any exception in between leaves the file open, because the outer `catch (Throwable t)` just rethrows through `sneakyThrow`. The finish request has the same shape: if `readUTF` throws, neither `dis.close()` nor `closeConnection(conn)` runs.

I want each block to get a fixed number of attempts, with a pause that doubles between them. When the attempts run out, the upload should end with an exception that reaches the caller like every other failure does. Attempts are capped by `MAX_BLOCK_ATTEMPTS` at 5. The first pause is `RETRY_DELAY_MS`, 500 ms, and pauses are capped by `MAX_RETRY_DELAY_MS`, 4000 ms. So attempt 2 waits 500 ms, attempt 3 waits 1000, attempt 4 waits 2000 and attempt 5 waits 4000. A block that never gets through costs about 7.5 seconds of waiting before the upload gives up. That is long enough to ride out a brief drop and short enough that the user is not left staring at a frozen bar.

To keep the loop readable, I move one attempt into its own method, `sendBlock`. It declares its connection and streams locally, so each attempt starts from nulls and cleans up only what it opened. It returns whether the server accepted the block and lets an `IOException` propagate. The wire format stays exactly as it is: int length, long checksum, raw bytes, then one UTF reply. The rule that only "fail" rejects a block and any other reply counts as accepted also stays. The server rests on both, so the comment describing them moves to the new method unchanged in substance.

`sendBlock` calls `closeConnection` only when a connection was actually opened. Today the first attempt of the first block can pass null there if the open fails. Whether `ConnectionManager` tolerates null probably still has to be checked, and the guard makes the question moot.

The retry loop in `uploadFile` becomes a counted loop that runs until the block is accepted. When the counter passes the limit, it throws an `IOException` whose message names the byte offset of the block and the number of attempts. That exception leaves the loop, lands in the outer `catch (Throwable t)` and goes out unchanged through `sneakyThrow`. Callers therefore see a checked `IOException`, just as they already can for other network failures. A network error during an attempt is still printed and counts as a rejection, so both kinds of failure use up the same budget.

The pause lives in `pauseBeforeRetry`. If the sleep is interrupted, it restores the thread's interrupt flag and lets the attempt go ahead. That keeps the method's signature free of `InterruptedException` and does not silently drop the interrupt.

I considered adding a second, separate budget for network errors, or retrying the whole upload from the start. Neither fits. The server accepts blocks one at a time, so restarting would resend data it already has. And a single per-block budget is what the user actually experiences as "the upload is stuck here".

For cleanup, `fileConnection` and `fileInputStream` are declared before the outer `try`. A `finally` after the `catch` hands them to `releaseFile`, which closes whichever of them was opened and only prints a close failure. This means a close error can no longer replace the real outcome. A successful upload is not turned into a failure by a hiccup while closing a local file, and a rejected block is not masked by it either. That is a small, deliberate difference from today, where a close failure on the success path would have escaped.

The finish request gets its own `try`/`finally`, so its stream and connection are released even if reading the reply fails. The "ok" check, the "failed" `RuntimeException` and the finish URL stay as they are. The header comment spoke only of retries, so I mend it to say they are bounded and that the file and connections are always released. I also extend the `sneakyThrow` comment in `uploadFile` to mention the new exception.

Now two examples for a 40000-byte file. In the first, the server accepts the first two blocks. It then answers "fail" twice on the third, which starts at byte 16384, and accepts it on the third try. Today the third block is resent immediately twice and then accepted. With the change it waits 500 ms and then 1000 ms before being accepted. Either way progress goes to 24576 × 100 / 40000 = 61.44, cast down to 61.

In the second example, the server answers "fail" to the first block every time. Today `uploadFile` never returns and progress never leaves its starting value. With the change there are five attempts with the four pauses above. Then an `IOException` reading "block at byte 0 rejected after 5 attempts" reaches the caller, and the picture file is closed on the way out.

An empty file still never enters the block loop. It goes straight to the finish request, so there is still no division by zero. A read error on the local file now also ends with the file closed.

A test should pin down four things. A server that always answers "fail" makes `uploadFile` end with an `IOException` after exactly `MAX_BLOCK_ATTEMPTS` block requests. A block rejected fewer times than the limit is eventually accepted and progress still reaches 100. A finish reply other than "ok" still throws the "failed" `RuntimeException`. In every one of these cases, no connection is left open with `ConnectionManager`.

@@ -1,5 +1,6 @@
 /*
- * Talks to a photo server over HTTP. It uploads a local file block by block with retries, checks a
+ * Talks to a photo server over HTTP. It uploads a local file block by block with a bounded number
+ * of paced retries per block, always releasing the file and every connection, checks a
  * token, runs a login dialog that can loop through captcha prompts, and fetches album lists and
  * album picture strings. Every request is opened and closed through the ConnectionManager
  * singleton. Every request except auth sends the web directory from SettingsForm as the w
@@ -23,6 +24,20 @@
 	 */
 	private static AppContext instance = new AppContext();
 
+	/**
+	 * How many times one block is sent before the upload gives up. Both a fail reply and a
+	 * network error use up an attempt.
+	 */
+	private static final int MAX_BLOCK_ATTEMPTS = 5;
+
+	/**
+	 * Pause before the second attempt of a block; each further attempt waits twice as long, up
+	 * to MAX_RETRY_DELAY_MS.
+	 */
+	private static final long RETRY_DELAY_MS = 500;
+
+	private static final long MAX_RETRY_DELAY_MS = 4000;
+
 	private AppContext() {
 	}
 
@@ -31,20 +46,20 @@
 	}
 
 	public static void uploadFile(String picturePath, Photo picture) {
+		FileConnection fileConnection = null;
+		InputStream fileInputStream = null;
 		try {
 			System.out.println("uploading ");
 
-			FileConnection fileConnection = (FileConnection) Connector.open(picturePath,
-					Connector.READ);
+			fileConnection = (FileConnection) Connector.open(picturePath, Connector.READ);
 			// The full size is read before any block is sent so that progress can be a percentage
 			// of the whole file.
 			long totalfileSize = fileConnection.fileSize();
-			InputStream fileInputStream = fileConnection.openDataInputStream();
+			fileInputStream = fileConnection.openDataInputStream();
 
 			int sentBytes = 0;
 			int bufferSize = 8 * 1024;
 			HttpConnection conn = null;
-			DataOutputStream dos = null;
 			DataInputStream dis = null;
 			byte[] buffer = new byte[bufferSize];
 
@@ -58,39 +73,25 @@
 					checksum += buffer[i];
 				}
 				System.out.println("checksum " + checksum);
-				String data = null;
-				boolean retry;
-				// each block is resent until the server accepts it
-				do {
+				// Each block is resent until the server accepts it, but at most
+				// MAX_BLOCK_ATTEMPTS times, with a growing pause before every new attempt.
+				boolean accepted = false;
+				for (int attempt = 1; !accepted; attempt++) {
+					if (attempt > MAX_BLOCK_ATTEMPTS) {
+						throw new IOException("block at byte " + sentBytes + " rejected after "
+								+ MAX_BLOCK_ATTEMPTS + " attempts");
+					}
+					if (attempt > 1) {
+						pauseBeforeRetry(attempt);
+					}
 					try {
-						conn = ConnectionManager.getInstance().openConnection(
-								"http://photos.example/PhotoServer/PhotoServlet?m=upload&file=block&w="
-										+ SettingsForm.getWebDirectory());
-						dos = conn.openDataOutputStream();
-						// Each block request body is an int length, then a long checksum, then
-						// that many raw bytes. The server answers with one UTF string.
-						dos.writeInt(receivedByteCount);
-						dos.writeLong(checksum);
-						dos.write(buffer, 0, receivedByteCount);
-						dis = conn.openDataInputStream();
-						data = dis.readUTF();
-						// Only the exact reply fail repeats the block; any other reply counts as
-						// accepted.
-						retry = data.equals("fail");
+						accepted = sendBlock(buffer, receivedByteCount, checksum);
 					} catch (IOException e1) {
 						e1.printStackTrace();
 						// A network error also sends the same block again, on a fresh connection.
-						retry = true;
-					} finally {
-						if (dos != null) {
-							dos.close();
-						}
-						if (dis != null) {
-							dis.close();
-						}
-						ConnectionManager.getInstance().closeConnection(conn);
+						accepted = false;
 					}
-				} while (retry);
+				}
 				sentBytes += receivedByteCount;
 				// Worked example: 16384 bytes sent of 40000 gives 1638400 / 40000 = 40.96, cast
 				// down to 40. An empty file never enters the loop, so there is no division by
@@ -100,25 +101,107 @@
 			}
 
 			// After the last block, a separate finish request must answer ok, or the upload fails.
+			String data;
 			conn = ConnectionManager
 					.getInstance()
 					.openConnection("http://photos.example/PhotoServer/PhotoServlet?m=upload&file=finish&w="
 							+ SettingsForm.getWebDirectory());
+			try {
+				dis = conn.openDataInputStream();
+				data = dis.readUTF();
+			} finally {
+				if (dis != null) {
+					dis.close();
+				}
+				ConnectionManager.getInstance().closeConnection(conn);
+			}
+
+			if (!data.equals("ok")) {
+				throw new RuntimeException("failed");
+			}
+		} catch (Throwable t) {
+			// Rethrows the original Throwable, including the RuntimeException above and the
+			// IOException for a block that is never accepted, without wrapping it, so callers can
+			// receive checked IOExceptions.
+			throw sneakyThrow(t);
+		} finally {
+			releaseFile(fileInputStream, fileConnection);
+		}
+	}
+
+	/**
+	 * Sends one block on its own connection and reports whether the server accepted it. Each
+	 * block request body is an int length, then a long checksum, then that many raw bytes. The
+	 * server answers with one UTF string, and only the exact reply fail rejects the block; any
+	 * other reply counts as accepted. The streams and the connection opened here are always
+	 * closed before returning, so a failed attempt leaves nothing open for the next one.
+	 */
+	private static boolean sendBlock(byte[] buffer, int count, long checksum) throws IOException {
+		HttpConnection conn = null;
+		DataOutputStream dos = null;
+		DataInputStream dis = null;
+		try {
+			conn = ConnectionManager.getInstance().openConnection(
+					"http://photos.example/PhotoServer/PhotoServlet?m=upload&file=block&w="
+							+ SettingsForm.getWebDirectory());
+			dos = conn.openDataOutputStream();
+			dos.writeInt(count);
+			dos.writeLong(checksum);
+			dos.write(buffer, 0, count);
 			dis = conn.openDataInputStream();
 			String data = dis.readUTF();
-			dis.close();
-			ConnectionManager.getInstance().closeConnection(conn);
-
-			fileInputStream.close();
-			fileConnection.close();
-
-			if (!data.equals("ok")) {
-				throw new RuntimeException("failed");
-			}
-		} catch (Throwable t) {
-			// Rethrows the original Throwable, including the RuntimeException above, without
-			// wrapping it, so callers can receive checked IOExceptions.
-			throw sneakyThrow(t);
+			return !data.equals("fail");
+		} finally {
+			if (dos != null) {
+				dos.close();
+			}
+			if (dis != null) {
+				dis.close();
+			}
+			if (conn != null) {
+				ConnectionManager.getInstance().closeConnection(conn);
+			}
+		}
+	}
+
+	/**
+	 * Waits before the given attempt of a block: RETRY_DELAY_MS before the second, doubling each
+	 * time up to MAX_RETRY_DELAY_MS. An interrupt ends the wait early, keeps the thread's
+	 * interrupt flag set, and the attempt goes ahead.
+	 */
+	private static void pauseBeforeRetry(int attempt) {
+		long delay = RETRY_DELAY_MS;
+		for (int i = 2; i < attempt && delay < MAX_RETRY_DELAY_MS; i++) {
+			delay *= 2;
+		}
+		if (delay > MAX_RETRY_DELAY_MS) {
+			delay = MAX_RETRY_DELAY_MS;
+		}
+		try {
+			Thread.sleep(delay);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	/**
+	 * Closes the local file after an upload, whether it finished or failed. A failure to close is
+	 * only printed, so it never replaces the outcome of the upload itself.
+	 */
+	private static void releaseFile(InputStream fileInputStream, FileConnection fileConnection) {
+		if (fileInputStream != null) {
+			try {
+				fileInputStream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		if (fileConnection != null) {
+			try {
+				fileConnection.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
